While the background poll pass is refreshing devices, adding a device has to wait until every cached device has been queried. Deleting one mid-pass can abort the pass with a ConcurrentModificationException, so the remaining devices are not refreshed. If a device's data is replaced while its older copy is being polled, the older copy can overwrite the newer one, and a device deleted at the wrong moment can reappear in the cache. Adds and deletes should take effect promptly during a pass, remaining devices should still be polled, and a late poll result must never undo a newer add, delete or refresh.

The weak spot is the way the poll pass shares the entity cache with everyone else. iterateDeviceEntityMap is a synchronized method that walks the live entry set of neEntityMap and calls refreshEntity for each entry from inside the loop. That ties three things together that need not be tied: the instance monitor, the lifetime of a map iterator, and the time it takes to refresh every device in turn.

The first consequence is waiting. addNeEntity is synchronized on the same instance, so a caller that adds a device while a pass is running blocks until the pass returns. With three cached devices the caller sits through up to three refreshes, although the thing it wants to do is a single put. A refresh probably involves talking to the device, so one slow device is enough to make adding an unrelated one feel stuck.

The second consequence comes from deletion. deleteNeEntity is not synchronized on the instance, so it can remove an entry in the middle of a pass. The iterator is a live view, and its next call sits before the try block, so the per-entry catch clauses do not cover it. Take devices A, B and C visited in that order, and delete C while A is being refreshed. Today the next call after A throws ConcurrentModificationException, the exception leaves the method, and B is not refreshed in that pass even though nothing is wrong with it.

The third consequence concerns replacement. Putting a new value under an existing key does not disturb the iterator, so nothing signals that the entity being refreshed has gone stale. Suppose the cached entity C for some device has lastChangeId 5 and the poller is refreshing it. Meanwhile an on-demand refresh stores a new entity N through modifyNeEntity, so N carries 6. If the poller then reports a change on C, modifyNeEntity reads 6 from N, moves C to 7 and puts C back. The older object wins, and its higher number makes it look like the newest.

modifyNeEntity has a smaller version of the same problem on its own. It gets the cached entity, checks it for null, and puts the new one some lines later with no lock across those steps. If a delete lands between the get and the put, the deleted device returns to the cache. If two calls for the same IP overlap, both can read 5 and both end at 6, so one change is never counted.

I want the pass to hold a lock only for brief moments that touch the map, never while a device is being refreshed. So the pass first copies the IPs under the map's lock and then works through that copy. For each IP it fetches whatever entity is cached at that point. An IP with no entity any more is skipped with an informational message, and the loop carries on. In the example with A, B and C, deleting C during A's refresh now means A and B are refreshed and C is skipped.

I copy the IPs rather than the entries on purpose. A copy of the entries would fix the iterator, but the pass could then refresh an entity that was replaced minutes earlier while earlier devices were being handled. Looking the entity up just before its turn keeps that window down to one refresh. The remaining window is covered by a check at store time: the result goes back only if the map still holds the very object that was refreshed. For the entities C and N, the identity test fails, C is dropped, and N stays cached with 6.

Comparing identity is the right test here, not comparing lastChangeId. The poller hands modifyNeEntity the same object it took from the map, so in the undisturbed case identity holds and the counter goes up by one exactly as it does now. A comparison of counters could be fooled by a device that is deleted and added again with a fresh entity whose number happens to match. Identity needs no assumption about how callers number their entities.

Both the identity check and the get and put in modifyNeEntity must happen under one lock, or the race merely moves. I use the map itself as that lock, on the understanding that it is a synchronized wrapper which locks on itself; a plain remove or put then excludes these compound steps without any change in deleteNeEntity. The store helper takes the lock and calls modifyNeEntity, which takes it again; Java monitors are reentrant, so that is safe. Since the field now doubles as a lock, I also make it final.

The alternative the code suggests is to mark deleteNeEntity and modifyNeEntity synchronized as well. That would stop the exception, but it makes the waiting worse: deletes and on-demand refreshes would also queue behind a whole pass. Swapping in a ConcurrentHashMap would remove the iterator failure too, but it rejects null keys and values, and the check-then-put sequences would still need their own protection. Locking the existing map briefly is the smaller step and deals with all the cases together.

addNeEntity keeps its synchronized keyword. It still has to make sure that only one caller decides whether to start the poller, and refreshFlag is read and set inside it. What changes is that the pass no longer takes that monitor, so adding a device is not held up by refreshes. A device added during a pass is not in the copied list and gets its first poll in the following pass, which matches the present order of events, where the add itself waits for the pass to end.

There is one subtle shift in where the outcome flags land. Today setIsValidate and setErrorCode are applied to entry.getValue(), read after the refresh, so if the entity was replaced in the meantime the newer one receives a verdict about the older one. I apply both to the entity that was actually refreshed. A replacement therefore waits for its own poll before it is marked valid, and it no longer inherits an error code from a refresh that never involved it. When nothing is replaced, the flags go to the same object as before.

The error handling per device stays as it is: a PanelException is logged and its error code kept, any other exception is logged with the map size, and the next device follows. Moving that handling into a method for a single device lets the loop show only the choice of devices. The size message at the start of the pass now reports the number of copied IPs, which is the number the pass will work through.

A test should use a refresh manager stub that blocks on a latch. With a pass held inside the first refresh, adding a new device must return at once, and deleting a later one must leave the others polled. Replacing an entity while its refresh is held, then letting the stub report a change, must leave the replacement cached with its own lastChangeId. Deleting a device during its refresh must leave getNeEntity returning null, and an undisturbed change must still raise the counter by one. Concurrent modifyNeEntity calls for one IP should also move the counter once per call.

@@ -3,7 +3,9 @@
  * and card lookups by chassis index and position. The first addNeEntity call starts one background
  * thread, unless the integration config turns on alarm mode. That thread repeatedly walks the
  * entity cache, asks the refresh manager to update each entity, and on a reported change stores it
- * back through modifyNeEntity, which bumps the change counter. refreshEntityDataByNE does the same
+ * back through modifyNeEntity, which bumps the change counter. Devices can be added, deleted or
+ * replaced during such a pass; a poll result for an entity that is no longer the cached one is
+ * dropped. refreshEntityDataByNE does the same
  * kind of update on demand for one IP by querying the device directly.
  */
 package com.huawei.vmf.adapter.panel.deventitymgr.impl;
@@ -26,13 +28,13 @@
 import com.huawei.vmf.common.common.FileGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -49,9 +51,11 @@
 	
 	/**
 	 * Device entities keyed by device IP; read by lookups and rewritten by both the poller thread
-	 * and refreshEntityDataByNE.
-	 */
-	private Map<String, NeEntity> neEntityMap;
+	 * and refreshEntityDataByNE. The synchronized map locks on itself, so steps that must not be
+	 * split, such as check and put, run inside a synchronized block on this map. That lock is never
+	 * held while a device is being queried.
+	 */
+	private final Map<String, NeEntity> neEntityMap;
 	/**
 	 * Chassis XML strings keyed by device IP, filled by the chassis query code after it builds its
 	 * response.
@@ -144,6 +148,10 @@
 		return isAlarmMode;
 	}
 
+	/**
+	 * Takes effect at once, also during a poll pass; a refresh still under way for this IP does
+	 * not bring the entity back.
+	 */
 	@Override
 	public void deleteNeEntity(String ip) {
 		this.neEntityMap.remove(ip);
@@ -195,6 +203,10 @@
 		return cardInfo;
 	}
 
+	/**
+	 * Synchronized so that only one caller makes the poller decision; a running poll pass does not
+	 * hold this lock, so adding a device never waits for other devices to be refreshed.
+	 */
 	@Override
 	public synchronized void addNeEntity(NeEntity deviceEntites, String ip) {
 		this.neEntityMap.put(ip, deviceEntites);
@@ -209,20 +221,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached entity of a known IP and does nothing for an unknown one. The map stays
+	 * locked from the lookup to the put, so a concurrent delete is not undone and concurrent
+	 * changes are each counted.
+	 */
 	@Override
 	public void modifyNeEntity(String ip, NeEntity neEntitiy) {
-		NeEntity cachedEntity = this.neEntityMap.get(ip);
-		if (null != cachedEntity) {
-			logger.info("entity data change, ip is " + ip);
-			neEntitiy.setLastChangeId(cachedEntity.getLastChangeId());
-			logger.info(ip + "lastChangeId " + neEntitiy.getLastChangeId());
-			neEntitiy.increaseLastChangedId(); // 自动增长
-			
-			// 沿用缓存中的设备信息
-			neEntitiy.setNeInfo(cachedEntity.getNeInfo());
-			
-			logger.info(ip + "lastChangeId " + neEntitiy.getLastChangeId());
-			this.neEntityMap.put(ip, neEntitiy);
+		synchronized (this.neEntityMap) {
+			NeEntity cachedEntity = this.neEntityMap.get(ip);
+			if (null != cachedEntity) {
+				logger.info("entity data change, ip is " + ip);
+				neEntitiy.setLastChangeId(cachedEntity.getLastChangeId());
+				logger.info(ip + "lastChangeId " + neEntitiy.getLastChangeId());
+				neEntitiy.increaseLastChangedId(); // 自动增长
+				
+				// 沿用缓存中的设备信息
+				neEntitiy.setNeInfo(cachedEntity.getNeInfo());
+				
+				logger.info(ip + "lastChangeId " + neEntitiy.getLastChangeId());
+				this.neEntityMap.put(ip, neEntitiy);
+			}
 		}
 	}
 
@@ -246,41 +265,70 @@
 	}
 
 	/**
-	 * One poll pass over every cached entity; a failure on one entry is logged and the loop goes
-	 * on to the next.
-	 */
-	private synchronized void iterateDeviceEntityMap() {
-		logger.info("neEntityMap size="+neEntityMap.size());
-		NeEntity neEntity;
-		String ip = null;
-		Set<Map.Entry<String, NeEntity>> set = this.neEntityMap.entrySet();
-		Iterator<Map.Entry<String, NeEntity>> itor = set.iterator();
-		Map.Entry<String, NeEntity> entry = null;
-		while (itor.hasNext()) {
-			entry = itor.next();
-			try {
-				ip = entry.getKey();
-				neEntity = entry.getValue();
-				// When the refresh manager reports a change, the same object is passed back to
-				// modifyNeEntity, so its lastChangeId is copied from itself and then goes up by
-				// one.
-				if (PluginHolder.getRefreshEntityMgr().refreshEntity(ip,
-						neEntity)) {
-					this.modifyNeEntity(ip, neEntity);
-				}
-				
-				// Reached only when the refresh call did not throw.
-				entry.getValue().setIsValidate(true);
-			} catch (PanelException ex) {
-				logger.error("devicemgr thread occur unknow exception!", ex);
-				NeEntity entity = entry.getValue();
-				// Keeps the error code on the entity so readers can see why its refresh failed.
-				entity.setErrorCode(ex.getErrorCode());
-			} catch (Exception e) {
-				logger.error("IterateEntityMapThread exception!", e);
-				logger.error("neEntityMap size={}",
-						Integer.valueOf(neEntityMap.size()));
-			}
+	 * One poll pass over the devices that are cached when the pass starts. The pass works on a
+	 * copy of the IPs, so devices can be added and deleted meanwhile; each entity is looked up
+	 * just before its turn, and a device deleted by then is skipped.
+	 */
+	private void iterateDeviceEntityMap() {
+		List<String> ips = getCachedIps();
+		logger.info("neEntityMap size="+ips.size());
+		for (String ip : ips) {
+			NeEntity neEntity = this.neEntityMap.get(ip);
+			if (null == neEntity) {
+				logger.info("no cached entity any more, skip refresh, ip is " + ip);
+				continue;
+			}
+			pollDeviceEntity(ip, neEntity);
+		}
+	}
+
+	/**
+	 * Copies the cached IPs while the map is locked, because copying walks the key set.
+	 */
+	private List<String> getCachedIps() {
+		synchronized (this.neEntityMap) {
+			return new ArrayList<String>(this.neEntityMap.keySet());
+		}
+	}
+
+	/**
+	 * Refreshes one device without holding any lock; a failure is logged here, so the pass goes on
+	 * to the next device. The outcome is recorded on the entity that was refreshed, not on one that
+	 * may have replaced it meanwhile.
+	 */
+	private void pollDeviceEntity(String ip, NeEntity neEntity) {
+		try {
+			if (PluginHolder.getRefreshEntityMgr().refreshEntity(ip,
+					neEntity)) {
+				storePolledEntity(ip, neEntity);
+			}
+			
+			// Reached only when the refresh call did not throw.
+			neEntity.setIsValidate(true);
+		} catch (PanelException ex) {
+			logger.error("devicemgr thread occur unknow exception!", ex);
+			// Keeps the error code on the entity so readers can see why its refresh failed.
+			neEntity.setErrorCode(ex.getErrorCode());
+		} catch (Exception e) {
+			logger.error("IterateEntityMapThread exception!", e);
+			logger.error("neEntityMap size={}",
+					Integer.valueOf(neEntityMap.size()));
+		}
+	}
+
+	/**
+	 * Stores a changed entity only if it is still the cached object for its IP; otherwise the
+	 * device was deleted or replaced during the refresh and the poll result is out of date.
+	 */
+	private void storePolledEntity(String ip, NeEntity neEntity) {
+		synchronized (this.neEntityMap) {
+			if (this.neEntityMap.get(ip) != neEntity) {
+				logger.info("entity was deleted or replaced during refresh, drop poll result, ip is " + ip);
+				return;
+			}
+			// The same object is passed back to modifyNeEntity, so its lastChangeId is copied from
+			// itself and then goes up by one.
+			this.modifyNeEntity(ip, neEntity);
 		}
 	}
 
